A beacon message's seconds-to-trigger value is accepted whatever it is, yet the countdown turns it into milliseconds with plain int arithmetic. A wait above 2147483 seconds wraps round, so a message meant to wait for weeks can get a wait of under a second, or a negative one. A negative value also passes straight through.

A beacon message should only ever report a wait that survives that conversion: too long becomes the longest wait that fits, negative becomes zero. Newly written rows should hold the same corrected value, and rows already stored must read back safely. Ordinary waits must not change.

The getter for the wait returns the secondsToTrigger field untouched, and the field is a bare int with no stated range. Nothing in the lines that read it from a row, write it to a row or hand it out looks at the value. That would be harmless if callers only compared it with other seconds, but the countdown in SeenBeaconManager multiplies it by 1000 to get the milliseconds remaining.

Both operands of that multiplication are ints, so the product is an int whatever type the result is stored in. The largest int is 2147483647, which means 2147483 is the largest number of seconds whose millisecond value still fits. One second more and the product wraps. The cause is therefore a mismatch between what the model promises, any int, and what its consumer can represent.

The wrapped results are not obviously wrong when they turn up, which makes this worth closing. A wait of 3000000 seconds, a bit under 35 days, gives -1294967296 milliseconds, and a countdown starting below zero is probably treated as already finished. A wait of 4294968 seconds, close to 50 days, gives 704 milliseconds: positive, plausible and completely wrong. A message configured to be practically silent could then appear almost at once.

With the bounded getter both of those inputs report 2147483 seconds, and the countdown starts from 2147483000 milliseconds, nearly 25 days. That is shorter than the number configured, but it is the closest wait the arithmetic can hold and it keeps the intent of a very long one. At the other end, -5 currently comes back as -5 and becomes -5000 milliseconds; it will come back as 0. A value such as 30 gives 30 and 30000 milliseconds both before and after.

I considered widening the multiplication to long at the call site. That would cure the wrap there, but every other reader of the getter would have to remember the same trick, and negative waits would still get through. Changing the getter to return long has a wider cost: it alters a public signature, and any caller that assigns the result to an int would stop compiling. Keeping the int return type and narrowing the range of values fixes the existing caller without touching it.

Refusing the message altogether is the other possibility, for example by throwing on a bad wait. I do not want that. The title, body and link may be perfectly good, and an exception while rows are being prepared could take down more than one message. Moving the number to the nearer end of the range loses the least, and it needs no new error path for callers to handle.

The bounding belongs in one small private helper that the getter uses. The upper limit should be derived from Integer.MAX_VALUE and the thousand milliseconds in a second, not typed in as a literal, so that the reason for the number is evident beside it. I keep these constants private, because callers only need the guarantee and not the limit itself. They are static and the class declares its serialVersionUID explicitly, so the serialized shape of the object does not move.

Writing needs a matching change. At present the content values take the field directly, so a wait that cannot be honoured lands in the seconds-to-trigger column as it came. If they take the getter's value instead, the row and the object agree, and anything that reads the column on its own gets a usable number too. The column name and the int type stay as they are, so this does not alter the stored format; only out-of-range values are written differently.

Reading a row can stay as it is. The cursor constructor assigns the column's int to the field, and a row saved earlier may still contain 3000000 or -5. Because the bound is applied when the value is asked for, such a row is safe as soon as it is read, with no migration and no second check in the constructor. The same holds for an object filled by some other route than a cursor, probably the parsing of server data. The field should carry a comment saying that it holds the raw number, so nobody later returns it directly.

The edges deserve exact treatment. Zero is a legitimate wait and must stay zero, and 2147483 must be returned unchanged, since its product of 2147483000 still fits. The first value to be altered at the top is 2147484, whose product would be 2147484000, just past the int maximum. I use strict comparisons on both sides, so the limits themselves pass through, and Integer.MIN_VALUE simply falls under the lower one without any arithmetic being done on it.

A test should pin down the getter for -1, 0, 30, 2147483, 2147484 and Integer.MAX_VALUE, using a cursor row to supply each value, and should check that multiplying the result by 1000 never gives a negative int. It should also check that the content values built from the same object contain the number the getter reports. The documentation has to state the range as well, in the class comment and on the getter, because a configured wait of more than about 24 days being shortened is something a reader should learn there and not by surprise.

@@ -13,10 +13,26 @@
 /**
  * A message shown when the device stays near a beacon (major/minor ids) for secondsToTrigger: a
  * title, a body and an action link (an app route); type names the kind of message for metrics.
+ * <p>
+ * The wait is counted down in milliseconds held in an int, so only a limited number of seconds can
+ * be honoured. A wait outside that range is moved to the nearer end of it: a negative one becomes
+ * zero, one that is too long becomes the longest that fits.
  */
 public class BeaconMessage extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MILLISECONDS_PER_SECOND = 1000;
+
+    /**
+     * The shortest wait: the message is due as soon as the beacon is seen.
+     */
+    private static final int MIN_SECONDS_TO_TRIGGER = 0;
+
+    /**
+     * The longest wait whose value in milliseconds still fits an int (a little under 25 days).
+     */
+    private static final int MAX_SECONDS_TO_TRIGGER = Integer.MAX_VALUE / MILLISECONDS_PER_SECOND;
 
     private String beaconId;
     private int majorId;
@@ -25,6 +41,10 @@
     private String body;
     private String actionButtonLink;
     private String type;
+    /**
+     * The wait as it was received or read from a row, possibly out of range; use
+     * getSecondsToTrigger() for the value to work with.
+     */
     private int secondsToTrigger;
 
     public BeaconMessage() {
@@ -45,6 +65,10 @@
         secondsToTrigger = CursorColumns.getInt(c, BeaconMessagesColumns.SECONDS_TO_TRIGGER);
     }
 
+    /**
+     * The beacon_messages row for this message. The wait is written as getSecondsToTrigger()
+     * reports it, so a new row never holds one that cannot be honoured.
+     */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(BeaconMessagesColumns.BEACON_MESSAGE_ID, id);
@@ -55,7 +79,7 @@
         cv.put(BeaconMessagesColumns.BODY, body);
         cv.put(BeaconMessagesColumns.ACTION_BUTTON_LINK, actionButtonLink);
         cv.put(BeaconMessagesColumns.TYPE, type);
-        cv.put(BeaconMessagesColumns.SECONDS_TO_TRIGGER, secondsToTrigger);
+        cv.put(BeaconMessagesColumns.SECONDS_TO_TRIGGER, getSecondsToTrigger());
         return cv;
     }
 
@@ -92,7 +116,24 @@
         return type;
     }
 
+    /**
+     * How long the device has to stay near the beacon, in seconds. Never negative, and never so
+     * long that its value in milliseconds overflows an int.
+     */
     public int getSecondsToTrigger() {
-        return secondsToTrigger;
+        return limitSecondsToTrigger(secondsToTrigger);
+    }
+
+    /**
+     * Moves a wait that is out of range to the nearer limit; any other is returned as it is.
+     */
+    private static int limitSecondsToTrigger(int seconds) {
+        if (seconds < MIN_SECONDS_TO_TRIGGER) {
+            return MIN_SECONDS_TO_TRIGGER;
+        }
+        if (seconds > MAX_SECONDS_TO_TRIGGER) {
+            return MAX_SECONDS_TO_TRIGGER;
+        }
+        return seconds;
     }
 }
